In the unread tab of a school notice, reminding one person reloads the whole list with the refresh spinner, although only that row has changed. If the reload fails, the row still offers a reminder that has already gone out. The button is also switched back on through whichever row view was tapped, which by then may be showing someone else. After a successful reminder, just that person's row should turn to 已提醒, with no new list request. A row whose reminder is still pending must not accept another tap. Pulling to refresh should bring back the server's status.

Today a successful reminder ends in `FragmentInfoReadStatus.this.onFirstUserVisible()`, which runs the first-visibility hook a second time, starts the refresh spinner and requests the full list through `initNet`. The list is not paged, so every single reminder costs a load of everybody. A teacher working through ten unread families triggers ten of those loads, all to change the look of ten buttons.

The reload is there because the page has no memory of its own. `convert` decides between the green button and the grey 已提醒 purely from `item.getStatus()`, and that value only changes when fresh items arrive. So the reminder can succeed and the toast can say so, yet if the following list request fails, the old items stay in the adapter with status 1 and the row invites a second message to the same parent.

The second weakness is the `clickView` handed to `doNotice`. It is a view, not a person, and a recycler view gives its row views to other people as the list scrolls. Both callbacks call `clickView.setClickable(true)` without knowing whom that view now represents. The loading dialog probably blocks most scrolling in the meantime, but a fling already under way or a dialog that is dismissed early is enough, and correctness should not hang on the dialog.

Take a concrete case. A row view is bound to a user with id "17" and status 1, so its tag is that user and its listener is `noticeClick`. I tap it, and before the reply comes the view is rebound to id "42" with status 0. The else branch writes 已提醒 and switches the click off, but leaves the tag and listener alone. Then the reply arrives and the click is switched on again. Tapping the row of "42" now sends another reminder to "17".

The reverse also happens. If the row of "17" is bound again while its request is pending, `setOnClickListener` makes it clickable as a side effect, and the block set in `noticeClick` is gone. What both cases need is a state that belongs to the person, which the row reads each time it is drawn.

So I keep a small map in the fragment from a person's key to either sending or sent, with no entry meaning that nothing was done from this page. The key joins `getPersonType()` and `getId()`, because those are the two values that identify the recipient in the request. I do not want to assume that an id is unique across person types, and using both costs nothing. A user with id "17" and personType "2" becomes "2:17".

The obvious alternative is to change the status on the `NoticeUser` object itself. I prefer not to, for two reasons. It would mix what the server said with what this page believes, and it would be lost when a refresh replaces the objects while a reminder is in flight. Putting a flag on the row view would repeat the present mistake in another form. The map survives both recycling and replacement of the items.

In `convert` the green branch now needs status 1 and no confirmed reminder. Within that branch the listener is set first and the click is then set according to whether a reminder is being sent, in that order, because setting the listener enables the click. For "2:17" while sending, the row keeps its green look but does not react. Once confirmed, the same item, still carrying status 1, falls into the else branch and shows 已提醒. A person with status 0 goes to the else branch exactly as before.

`doNotice` loses its view parameter and starts by checking the map. If the person already has an entry, it returns before showing the dialog or sending anything. That check matters beyond the clickable flag, since a click can also be delivered by `performClick`, which does not look at that flag. `noticeClick` still disables the tapped view at once, so nothing has to be redrawn at the moment of the tap.

When the reply comes, the entry either becomes sent or is removed, and the adapter is told to redraw the rows whose key matches. I search the current data rather than remember a position, because a refresh may have reordered or replaced the list. If the person is no longer in it, nothing is redrawn, which is right. On an error or an unsuccessful answer the redraw takes the row back through `setOnClickListener`, so it can be tapped again. The toasts keep their texts.

A refresh has to hand authority back to the server, otherwise a sent mark would hide the button for as long as the fragment lives, even if the server allows another reminder. But clearing every mark when a list arrives is wrong too. Suppose a list request leaves, then the reminder for "2:17" is confirmed, then the list answer arrives with the older status 1. Clearing everything would put the green button back. So `initNet` copies the states as the request leaves, and a successful answer only drops those that were already sent in that copy. Pending ones stay, and a failed load drops nothing.

There is one visible consequence to accept. Until now each reminder also refreshed everyone else, so people who had read the notice in the meantime disappeared from the unread tab as a by-product. That now waits for a pull to refresh. Likewise, if the server still reports status 1 after a reminder, the row says 已提醒 until the next load made after it, where today the button returns at once. I think both are what a person tapping a single button expects.

The rest of the program should not notice. The activity builds these fragments through `newInstance` with the tab position as the type, and that stays as it is, as do both requests and their parameters. The read tab still hides the button with `setVisible`, so the map simply stays empty there. The comments that describe the reload, in the class header, in `onFirstUserVisible` and above `doNotice`, have to be put right along with the behaviour.

A test should remind one unread person and check that the row turns to 已提醒 with no further call to the list address. It should also click twice before the reply and count one reminder request, let a reminder fail and find the button usable again, and rebind the tapped view to a person with status 0 to see that it stays inactive after the reply. The ordering case deserves its own check: a list answer requested before the confirmation must not bring the button back, while one requested after it must follow the server's status.

@@ -2,8 +2,9 @@
  * A fragment that shows the users who have read (type 1) or not read (type 0) a school notice,
  * loaded in a single unpaged request keyed by the source, school and class ids from its arguments.
  * In the unread tab, rows with status 1 offer a reminder button that calls doNotice. doNotice
- * sends the reminder and then reloads the whole list through onFirstUserVisible, and refresh and
- * first visibility also go through initNet.
+ * sends the reminder and then redraws only the row of that user; what was sent from this page is
+ * remembered per user until a later list request brings the server's own status. Refresh and first
+ * visibility load the list through initNet.
  */
 package cn.selvelio.education.ui.fragment;
 
@@ -49,6 +50,17 @@
     private String sourceId;
     private String schoolId;
     private String classId;
+
+    /**
+     * Where a reminder sent from this page stands. A user without an entry has not been reminded
+     * from here, and their row follows the status the server returned.
+     */
+    private enum ReminderState {
+        SENDING, SENT
+    }
+
+    // Keyed by reminderKey, so that a state outlives recycled rows and replaced list items.
+    private final Map<String, ReminderState> reminderStates = new HashMap<>();
 
     public static FragmentInfoReadStatus newInstance(String sourceType, String sourceId, String schoolId,
                                                      String classId, int type) {
@@ -98,7 +110,6 @@
     @Override
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
-        // Also reused by doNotice after a successful reminder to reload the list.
         S.startRefresh(swipeRefreshLayout, this::initNet);
     }
 
@@ -116,6 +127,9 @@
         params.put("sourceId", sourceId);
         params.put("schoolId", schoolId);
         params.put("classId", classId);
+        // A reminder confirmed after this point may be missing from the answer, so the states are
+        // copied as the request leaves.
+        final Map<String, ReminderState> statesAtRequest = new HashMap<>(reminderStates);
         NetworkTask.getInstance().OkHttpApi(url, params, new FastJsonCallback(getActivity(), url, params) {
 
             @Override
@@ -131,6 +145,7 @@
                 adapter.isUseEmpty(true);
                 if (res.isSuccess()) {
                     List<NoticeUser> opens = JSON.parseArray(res.getData(), NoticeUser.class);
+                    dropSettledReminders(statesAtRequest);
                     // The whole list is replaced on every load; there is no paging.
                     adapter.setNewData(opens);
                     adapter.disableLoadMoreIfNotFullPage();
@@ -161,14 +176,18 @@
             // The reminder button only appears in the unread tab (type 0).
             helper.setVisible(R.id.noticeView, type == 0);
 
-            // setOnClickListener also makes the view clickable again, which matters for a recycled
-            // row whose click was disabled in the else branch.
-            if (item.getStatus() == 1) { // 0 不可通知 1 可通知
+            // A reminder confirmed on this page counts as sent even while the loaded item still
+            // has status 1.
+            ReminderState reminder = reminderStates.get(reminderKey(item));
+            if (item.getStatus() == 1 && reminder != ReminderState.SENT) { // 0 不可通知 1 可通知
                 helper.setText(R.id.noticeText, "提    醒");
                 helper.setTextColor(R.id.noticeText, greenColor);
                 helper.getView(R.id.noticeView).setBackgroundResource(R.drawable.selector_c_100_line_bg_00d784);
                 helper.getView(R.id.noticeView).setTag(item);
+                // setOnClickListener also makes the view clickable, so a pending reminder has to
+                // switch the click off after it.
                 helper.getView(R.id.noticeView).setOnClickListener(noticeClick);
+                helper.getView(R.id.noticeView).setClickable(reminder != ReminderState.SENDING);
             } else {
                 helper.setText(R.id.noticeText, "已提醒");
                 helper.setTextColor(R.id.noticeText, greyColor);
@@ -180,11 +199,11 @@
         private View.OnClickListener noticeClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled to block repeated taps while the request is pending; doNotice
-                // re-enables the view on both success and error.
+                // Disabled to block repeated taps while the request is pending; the row is
+                // redrawn from its reminder state once the server replies.
                 v.setClickable(false);
                 NoticeUser item = (NoticeUser) v.getTag();
-                doNotice(item, v);
+                doNotice(item);
             }
         };
 
@@ -194,10 +213,15 @@
 
     /**
      * Sends the user's id as creatorId together with their personType, and shows a loading dialog
-     * until the server replies. On success the list reloads, so the row is redrawn from the status
-     * the server returns.
-     */
-    private void doNotice(final NoticeUser item, final View clickView) {
+     * until the server replies. Afterwards only the row of that user is redrawn; the list is not
+     * requested again. A user whose reminder is pending or already confirmed is skipped.
+     */
+    private void doNotice(final NoticeUser item) {
+        final String key = reminderKey(item);
+        if (reminderStates.containsKey(key)) {
+            return;
+        }
+        reminderStates.put(key, ReminderState.SENDING);
         showLoading(activity);
         String url = Api.getApi("/messageManagement/releaseSchMessageRecord");
         Map<String, String> params = new HashMap<>();
@@ -211,18 +235,15 @@
             public void onError(String error) {
                 closeLoading();
                 showToast(error);
-                clickView.setClickable(true);
+                finishReminder(key, false);
             }
 
             @Override
             public void onResponse(HttpRes res) {
-                clickView.setClickable(true);
                 closeLoading();
+                finishReminder(key, res.isSuccess());
 
                 if (res.isSuccess()) {
-                    // Reloads through the same path as first visibility, which restarts the
-                    // refresh spinner.
-                    FragmentInfoReadStatus.this.onFirstUserVisible();
                     showToast("已发送通知提醒该学生家长");
                 } else {
                     showToast(res.getMessage());
@@ -230,4 +251,39 @@
             }
         });
     }
+
+    // The same two values identify the recipient in the reminder request.
+    private String reminderKey(NoticeUser item) {
+        return item.getPersonType() + ":" + item.getId();
+    }
+
+    /**
+     * Records the outcome of a reminder and redraws the user's row. The row is looked up by key,
+     * because a refresh may have replaced or moved the items while the request was pending.
+     */
+    private void finishReminder(String key, boolean sent) {
+        if (sent) {
+            reminderStates.put(key, ReminderState.SENT);
+        } else {
+            reminderStates.remove(key);
+        }
+        List<NoticeUser> users = adapter.getData();
+        for (int i = 0; i < users.size(); i++) {
+            if (key.equals(reminderKey(users.get(i)))) {
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Forgets the reminders that were confirmed before a list request left, since its answer
+     * carries the server's status for them. Pending and later ones are kept.
+     */
+    private void dropSettledReminders(Map<String, ReminderState> statesAtRequest) {
+        for (Map.Entry<String, ReminderState> entry : statesAtRequest.entrySet()) {
+            if (entry.getValue() == ReminderState.SENT) {
+                reminderStates.remove(entry.getKey());
+            }
+        }
+    }
 }
